When a wait in the test driver runs out, the test fails with nothing but "timed out". That says neither what was awaited (a game state, a number of frames, the sound prompt), nor which limit ran out (the frame budget or the wall clock), nor where the game stood at that moment. A failing stage or menu test therefore has to be rerun under a debugger to learn anything. The failure should name what was awaited and which limit ran out. It should also report the frame, the game state and any keys still held down.

Every wait in the helper ends in `until`. It computes a wall-clock deadline of twenty seconds plus 300 ms per allowed frame, and a frame deadline of `Main.frameCount + maxFrames`. It then polls the condition every 5 ms and asserts with the message "timed out" that neither deadline has passed. The frame deadline only counts once `Main.canvas` exists. The logic is sound, but the message is the same for every caller: `start`, `frames`, `between` and `state` all end in the same two words. So do the many tests that call `until` and `state` directly, such as waits for an enemy to leave `GameUtil.enemies` or for state 6.

This matters because these tests drive a real game loop through keys and frames. When a stage test stalls, the useful questions are always the same. What was it waiting for? Did the game stop producing frames, or did it keep running in a different state? Was a key left pressed? Today none of that reaches the failure, although all of it is at hand inside `until` at the moment it gives up.

I want the failure to carry that context, and I want the timing rules left alone. The assert condition fails when the current time is at or past the deadline, or when the canvas exists and `Main.frameCount` is at or past `end`. I split that into two booleans, `late` and `spent`, and fail when either holds. That is the same condition, just made readable, so I can also say which limit ran out. I call `fail` with a built message instead of `assertTrue`, which means adding a static import of `fail` next to the existing one for `assertTrue`.

For what was awaited, the natural shape is a description string passed in by the caller. Existing callers pass a condition and a frame count. Tests call `Game.until(condition, 60)` directly, so the two-argument form has to stay and keep its meaning. It becomes a thin overload that delegates with a neutral description, "the condition". The new three-argument form takes the description first. The helpers inside the class use it. `start` waits for "the sound prompt", `frames` for "n frames", `between` for "the next frame", and `state` for "state " plus the number. Because `pastPrompt` and every test that calls `Game.state` go through `state`, they get a precise description without changing a line.

I also considered letting each caller build its own message after catching the assertion error. That would spread the same formatting over every helper, and it could not report the frame count as `until` saw it when it gave up. Doing it once inside `until` is simpler and exact.

The message is built in a private `timeout` method, so the loop stays short. It starts with "timed out waiting for" and the description. I keep "timed out" at the front so anyone scanning reports still finds it. After that it says either "after N ms" when the wall clock ran out, or "after N frames" when the frame budget did. Then, in parentheses, it gives how many frames ran since the wait began. When the wall clock expired, a count of zero points straight at a stalled game thread. If the canvas is still null, it says "no canvas yet", which is the case where `start` fails before the MIDlet is up. Otherwise it gives the current frame and `GameScreen.state`. The state is the value most tests wait on, so showing it next to the awaited one is the single most telling detail.

For the elapsed milliseconds I record the start time separately from the deadline. The loop reads the clock once per check for `late`, and once more when building the message. The extra read only affects the reported figure, not whether the wait fails.

Keys are the other thing worth reporting. A test that presses a key and never lets go leaves it held: a bare `press`, a `press` inside `between`, or a `hold` that fails halfway. That silently changes what the player does in later frames. `press` and `release` are the only paths the helpers use to send keys to the canvas, so I track held keys there. I use a synchronized `LinkedHashSet` of codes, added after `keyPressed` and removed after `keyReleased`, which keeps them in the order they went down. Presses happen on the test thread, sometimes inside the lambda that `between` runs, so a synchronized set is enough. I iterate it under its own lock when building the message. This needs imports of `Collections`, `LinkedHashSet` and `Set`. The set is private. Nothing outside the class sees it, and `press` and `release` still send exactly the same calls to the canvas.

Raw codes such as -5 are hard to read in a report, so a small `keyName` method maps the constants the class already defines (FIRE, the two soft keys and the four directions) back to their names. Any other code falls back to its number.

Take an example. A test calls `Game.state(6, 200)` while the frame count is 312. The game then sits in state 3 with FIRE still pressed, and the frame count reaches 512. Under the present lines the test fails with "timed out". Under the new lines, if the check catches it on the frame it expires at, the message reads "timed out waiting for state 6 after 200 frames (200 frames ran, frame 512, state 3, keys held FIRE)". Now take `start` where the emulator never creates the canvas. The frame budget cannot count without a canvas, so the wall clock ends the wait after twenty seconds plus 400 × 300 ms. The message then reads "timed out waiting for the sound prompt after" that many milliseconds, followed by "(0 frames ran, no canvas yet)".

There are some edge cases. `between` waits with a budget of two frames. If the game thread has stopped, it now says it was waiting for the next frame and that zero frames ran, instead of a bare timeout. A test that deliberately leaves a key pressed across waits will see it listed if a later wait fails. That is an accurate report of the input state, not a change in behaviour. Codes sent straight to the canvas without going through `press` are not tracked, but the tests go through `Game.press` and `Game.hold`.

Nothing that passes today can fail differently, because the failure condition is identical and the public signatures of `until`, `frames`, `between`, `state`, `press` and `release` are unchanged. A quick check that this holds is a test calling `Game.until` with a condition that never holds and a small budget once the game is running. The assertion error's message should start with "timed out waiting for the condition after" and should include the current state. A second check would press a key, let a wait expire, and confirm the key's name appears in the message.

I fix the javadoc on `until` so it says that the failure reports what was awaited and where the game stood. I document the new overload, the held-key set and the two private helpers in the file's own terse style.

@@ -1,8 +1,12 @@
 package main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -24,6 +28,8 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     private static boolean started;
+    /** Keys pressed and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private Game() {
     }
@@ -36,7 +42,7 @@
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "memory", "main.Main"}));
         host.setDaemon(true);
         host.start();
-        until(() -> Main.canvas != null && GameScreen.state == 2, 400);
+        until("the sound prompt", () -> Main.canvas != null && GameScreen.state == 2, 400);
     }
 
     /** Starts the game and, the first time, turns sound on and skips the credits. */
@@ -51,32 +57,47 @@
 
     /** Waits until the condition holds, at most the given number of frames; fails past them. */
     static void until(BooleanSupplier condition, int maxFrames) {
-        long deadline = System.currentTimeMillis() + 20000 + maxFrames * 300L;
-        int end = Main.frameCount + maxFrames;
+        until("the condition", condition, maxFrames);
+    }
+
+    /**
+     * Waits until the condition holds, at most the given number of frames; fails past them, and
+     * the failure tells what was awaited, which limit ran out and where the game stood.
+     */
+    static void until(String what, BooleanSupplier condition, int maxFrames) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000 + maxFrames * 300L;
+        int first = Main.frameCount;
+        int end = first + maxFrames;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline && (Main.canvas == null || Main.frameCount < end));
+            boolean late = System.currentTimeMillis() >= deadline;
+            boolean spent = Main.canvas != null && Main.frameCount >= end;
+            if (late || spent)
+                fail(timeout(what, maxFrames, first, late, System.currentTimeMillis() - start));
             pause(5);
         }
     }
 
     static void frames(int n) {
         int end = Main.frameCount + n;
-        until(() -> Main.frameCount >= end, n + 1);
+        until(n + " frames", () -> Main.frameCount >= end, n + 1);
     }
 
     /** Runs the action between two frames, so that it does not race the game's own thread. */
     static void between(Runnable action) {
         int now = Main.frameCount;
-        until(() -> Main.frameCount != now, 2);
+        until("the next frame", () -> Main.frameCount != now, 2);
         action.run();
     }
 
     static void press(int keyCode) {
         Main.canvas.keyPressed(keyCode);
+        held.add(Integer.valueOf(keyCode));
     }
 
     static void release(int keyCode) {
         Main.canvas.keyReleased(keyCode);
+        held.remove(Integer.valueOf(keyCode));
     }
 
     /** Each key pressed between two frames and let go after one: it goes down once. */
@@ -97,7 +118,7 @@
     }
 
     static void state(int state, int maxFrames) {
-        until(() -> GameScreen.state == state, maxFrames);
+        until("state " + state, () -> GameScreen.state == state, maxFrames);
     }
 
     /** A private static of the game's, read as the game left it. */
@@ -165,6 +186,50 @@
         return n;
     }
 
+    /** Why a wait failed: what it awaited, which limit ran out, and how the game stood then. */
+    private static String timeout(String what, int maxFrames, int first, boolean late, long ms) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        if (late)
+            text.append(" after ").append(ms).append(" ms");
+        else
+            text.append(" after ").append(maxFrames).append(" frames");
+        text.append(" (").append(Main.frameCount - first).append(" frames ran");
+        if (Main.canvas == null)
+            text.append(", no canvas yet");
+        else
+            text.append(", frame ").append(Main.frameCount).append(", state ").append(GameScreen.state);
+        synchronized (held) {
+            if (!held.isEmpty()) {
+                text.append(", keys held");
+                for (Integer keyCode : held)
+                    text.append(' ').append(keyName(keyCode.intValue()));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /** A key code as the constants above name it, or its number for any other key. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return String.valueOf(keyCode);
+        }
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
